On the membership card screen, an upgrade label always opens its link in the web page activity, even when the value is an in-app link. Card tips and pop-up buttons send such a link to the in-app jump instead, so the same link works in one place and probably fails in the other. The routing and the button actions are also spelled out separately for each pop-up button, so they can drift apart. All course card links should follow one rule, every web link opened should be logged, and a close button should dismiss its pop-up once.

The need shows most clearly at the upgrade label. Its handler checks that `linkUrl` is not empty, puts it in a bundle under "url" and calls `launchActivity(WebUrlActivity.class, bundle, 0)`. It never looks at what kind of link it has. The tip branch just above does: a url that does not start with "http" goes to `LaunchUtils.jump`, and only the rest go to `WebUrlActivity`. The class comment promises the second behaviour for links in general, so the upgrade label is the one that breaks the stated rule.

Take an upgrade label whose `linkUrl` is "upgrade_page". Today the non-empty check passes and the string is handed to `WebUrlActivity` as its "url", where it probably cannot load, because it is not a web address. The same string on a tip reaches `LaunchUtils.jump("upgrade_page")`. With the shared rule the label does that too, and the bundle is never built for it.

I could fix this by copying the prefix test into the upgrade handler, but that is how the gap arose. The same routing already stands in six pop-up button handlers and once more in the tip branch, and the copies are not written alike: the cancel handler of the two-button pop-up tests `startsWith("http")` while the others negate it. They agree at present, but only by inspection. An eighth copy would fix the symptom and make the next omission just as easy.

So I want a single method that takes a url and decides where it goes. I name it `openCardLink` because it serves the course card and nothing else on the screen. It keeps the existing test, `startsWith("http")`, exactly as it is, and it still starts the web page through `launchActivity` with a flag of 0, so the launch keeps taking the branch that starts from the host activity.

The pop-up buttons have a second rule on top: the action string. "OPEN_WEBVIEW" opens the button's url, "CLOSE_POP_UP" just closes, and anything else closes too, because every handler ends with `dismissWithAnimation()`. This means the close action currently calls `dismissWithAnimation()` twice on the same dialog, once in its own branch and once at the end. Since the final call always runs, the close branch adds nothing but a repeated animation request.

That lets the action rule shrink to one question: is this "OPEN_WEBVIEW"? If so, open the link; in every case, dismiss afterwards. Take a button whose action is "CLOSE_POP_UP": the present lines dismiss in the first branch and again at the bottom, while the new ones skip the link and dismiss once. With an unknown action such as "NOTHING", both versions dismiss exactly once.

The order matters a little. For a link button the present handlers open the target first and start the closing animation second. I keep that order, so the listener runs the button and only then dismisses its dialog. Swapping them might well look identical, but there is no reason to change when the launch happens.

The two dialog classes each declare their own `OnSweetClickListener`, with their own dialog type as the argument, so one listener cannot serve both. I considered showing every pop-up in `SweetAlertMultiButtonDialog`, which already handles one and three buttons, but that could change how the two-button pop-up looks. Two short factory methods, one per dialog type, leave the dialogs alone and share the action rule underneath.

Each factory receives the `PopUpTip` and an index rather than a resolved button. The present listeners also read `popUpTip.buttons.get(n)` at tap time, so the lookup keeps its timing, and the mapping stays visible where the dialog is built: index 0 on confirm for one button, 0 on cancel and 1 on confirm for two, and 0, 1 and 2 across cancel, confirm and confirm1 for three. An index mixed up there would be the most likely mistake, so having it as a single argument on a single line helps review.

Logging is the one other uneven spot. Only the one-button pop-up writes the "popurl===" line with the web url, and only on the web side of the split. Dropping it would lose something someone may rely on while debugging, and carrying it as a special case would defeat the purpose. Placing it in the shared method means every web link from a course card is logged, tip and upgrade links included, with the same text. In-app links remain unlogged, as they are now.

There is one edge in the upgrade fix to accept knowingly. The prefix test is case-sensitive, so a `linkUrl` beginning with "HTTP" in capitals, which today opens the web page from the upgrade label, would go to `LaunchUtils.jump`. Tips and pop-up buttons already treat it that way. Loosening the test would alter those paths as well, and I would rather have one rule that matches the documented one than widen it here.

An empty upgrade link is still ignored, since the `StringUtils.isNotEmpty` check stays in front of the call. For tips and buttons I add no such check: a missing url fails at `startsWith` now and still would. What the server guarantees there is a separate question, and quietly swallowing a bad value is not part of making the routes agree.

Outside the handlers little has to move. The comment in `launchActivity` uses "the link handlers below" as its example of the second branch, and that should point to the one remaining caller of that form. The class comment can say outright that the rule covers tips, upgrade labels and buttons. `CardMangerBaseFragment` only looks the fragment up and creates it through `newInstance()`, and the view binding calls `onViewClicked`, so neither is affected.

A test should pin the upgrade label first: "upgrade_page" reaches the jump, a value starting with "http" reaches `WebUrlActivity` with the same string under "url", and an empty one does neither. After that, for one, two and three buttons, each visible button should run its own index, with "OPEN_WEBVIEW" opening the link before the dismissal and "CLOSE_POP_UP" giving exactly one dismissal. Distinct urls per button would catch a swapped index, which identical ones would hide.

@@ -4,7 +4,8 @@
  * loading state, which scroll area is visible and whether the activation text and VIP label show,
  * and it hands over both list adapters. Taps on a course card's tip or upgrade label either open a
  * dialog with one to three server-defined buttons or open a link. Links that start with "http" go
- * to WebUrlActivity and all others go to LaunchUtils.jump.
+ * to WebUrlActivity and all others go to LaunchUtils.jump. This one rule covers tips, upgrade
+ * labels and dialog buttons alike; see openCardLink.
  */
 package com.nordeza.gkwxhd.ui.fragment.weModular;
 
@@ -132,8 +133,8 @@
     public void launchActivity(Class activity, Bundle bundle, int flag) {
         // A null class is rejected before any Intent is built.
         Preconditions.checkNotNull(activity);
-        // Four cases keyed on bundle presence and flag > 0. For example, the link handlers below
-        // call launchActivity(WebUrlActivity.class, bundle, 0), which takes the second branch and
+        // Four cases keyed on bundle presence and flag > 0. For example, openCardLink below
+        // calls launchActivity(WebUrlActivity.class, bundle, 0), which takes the second branch and
         // starts from the host activity. A positive flag instead uses the fragment's
         // startActivityForResult, so the result returns to this fragment.
         if (bundle != null && flag > 0) {
@@ -261,33 +262,7 @@
                                             .showConfirm1Button(false)
                                             .setConfirmText(popUpTip.buttons.get(0).text)
                                             .showCancelButton(false)
-                                            .setConfirmClickListener(new SweetAlertMultiButtonDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertMultiButtonDialog sweetAlertDialog) {
-                                                    // A button action decides the effect. CLOSE_POP_UP
-                                                    // only dismisses. OPEN_WEBVIEW opens the button's
-                                                    // url. Any other action just falls through to the
-                                                    // final dismiss.
-                                                    if (popUpTip.buttons.get(0).action.equals("CLOSE_POP_UP")){
-                                                        sweetAlertDialog.dismissWithAnimation();
-                                                    }else if (popUpTip.buttons.get(0).action.equals("OPEN_WEBVIEW")){
-                                                        if (!popUpTip.buttons.get(0).url.startsWith("http")){
-                                                            LaunchUtils.jump(popUpTip.buttons.get(0).url);
-                                                        }else {
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putString("url", popUpTip.buttons.get(0).url);
-                                                            launchActivity(WebUrlActivity.class, bundle, 0);
-                                                            // Logs the web url for this one-button case only.
-                                                            LogUtilH.e("popurl==="+popUpTip.buttons.get(0).url);
-                                                        }
-
-                                                    }
-                                                    // Runs after every action, so the dialog closes
-                                                    // whether a link opened or not.
-                                                    sweetAlertDialog.dismissWithAnimation();
-
-                                                }
-                                            });
+                                            .setConfirmClickListener(multiPopUpButtonListener(popUpTip, 0));
                                     sweetAlertMultiButtonDialog.show();
                                     break;
                                 case 2:
@@ -302,44 +277,8 @@
                                             .setCancelText(popUpTip.buttons.get(0).text)
                                             .setConfirmText(popUpTip.buttons.get(1).text)
                                             .showCancelButton(true)
-                                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    if (popUpTip.buttons.get(0).action.equals("CLOSE_POP_UP")){
-                                                        sweetAlertDialog.dismissWithAnimation();
-                                                    }else if (popUpTip.buttons.get(0).action.equals("OPEN_WEBVIEW")){
-                                                        // The condition is written the other way round from
-                                                        // the other handlers, but the routing is the same:
-                                                        // "http" prefixes go to WebUrlActivity.
-                                                        if (popUpTip.buttons.get(0).url.startsWith("http")){
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putString("url", popUpTip.buttons.get(0).url);
-                                                            launchActivity(WebUrlActivity.class, bundle, 0);
-                                                        }else {
-                                                            LaunchUtils.jump(popUpTip.buttons.get(0).url);
-                                                        }
-
-                                                    }
-                                                    sweetAlertDialog.dismissWithAnimation();
-                                                }
-                                            })
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    if (popUpTip.buttons.get(1).action.equals("CLOSE_POP_UP")){
-                                                        sweetAlertDialog.dismissWithAnimation();
-                                                    }else if (popUpTip.buttons.get(1).action.equals("OPEN_WEBVIEW")){
-                                                        if (!popUpTip.buttons.get(1).url.startsWith("http")){
-                                                            LaunchUtils.jump(popUpTip.buttons.get(1).url);
-                                                        }else {
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putString("url", popUpTip.buttons.get(1).url);
-                                                            launchActivity(WebUrlActivity.class, bundle, 0);
-                                                        }
-                                                    }
-                                                    sweetAlertDialog.dismissWithAnimation();
-                                                }
-                                            });
+                                            .setCancelClickListener(popUpButtonListener(popUpTip, 0))
+                                            .setConfirmClickListener(popUpButtonListener(popUpTip, 1));
                                     // Only the first button's text colour can be set by the
                                     // server. A non-empty value goes through Color.parseColor, so
                                     // it has to be a form that method accepts, such as "#FF6600".
@@ -361,62 +300,9 @@
                                             .setConfirmText(popUpTip.buttons.get(1).text)
                                             .setConfirm1Text(popUpTip.buttons.get(2).text)
                                             .showCancelButton(true)
-                                            .setCancelClickListener(new SweetAlertMultiButtonDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertMultiButtonDialog sweetAlertDialog) {
-
-                                                    if (popUpTip.buttons.get(0).action.equals("CLOSE_POP_UP")){
-                                                        sweetAlertDialog.dismissWithAnimation();
-                                                    }else if (popUpTip.buttons.get(0).action.equals("OPEN_WEBVIEW")){
-                                                        // The same http split as the other handlers.
-                                                        if (!popUpTip.buttons.get(0).url.startsWith("http")){
-                                                            LaunchUtils.jump(popUpTip.buttons.get(0).url);
-                                                        }else {
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putString("url", popUpTip.buttons.get(0).url);
-                                                            launchActivity(WebUrlActivity.class, bundle, 0);
-                                                        }
-                                                    }
-                                                    sweetAlertDialog.dismissWithAnimation();
-
-                                                }
-                                            })
-                                            .setConfirmClickListener(new SweetAlertMultiButtonDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertMultiButtonDialog sweetAlertDialog) {
-                                                    if (popUpTip.buttons.get(1).action.equals("CLOSE_POP_UP")){
-                                                        sweetAlertDialog.dismissWithAnimation();
-                                                    }else if (popUpTip.buttons.get(1).action.equals("OPEN_WEBVIEW")){
-                                                        if (!popUpTip.buttons.get(1).url.startsWith("http")){
-                                                            LaunchUtils.jump(popUpTip.buttons.get(1).url);
-                                                        }else {
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putString("url", popUpTip.buttons.get(1).url);
-                                                            launchActivity(WebUrlActivity.class, bundle, 0);
-                                                        }
-                                                    }
-                                                    sweetAlertDialog.dismissWithAnimation();
-                                                }
-                                            })
-                                            .setConfirm1ClickListener(new SweetAlertMultiButtonDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertMultiButtonDialog sweetAlertDialog) {
-                                                    // The third button handler has the same action rules
-                                                    // as the first two, reading buttons[2].
-                                                    if (popUpTip.buttons.get(2).action.equals("CLOSE_POP_UP")){
-                                                        sweetAlertDialog.dismissWithAnimation();
-                                                    }else if (popUpTip.buttons.get(2).action.equals("OPEN_WEBVIEW")){
-                                                        if (!popUpTip.buttons.get(2).url.startsWith("http")){
-                                                            LaunchUtils.jump(popUpTip.buttons.get(2).url);
-                                                        }else {
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putString("url", popUpTip.buttons.get(2).url);
-                                                            launchActivity(WebUrlActivity.class, bundle, 0);
-                                                        }
-                                                    }
-                                                    sweetAlertDialog.dismissWithAnimation();
-                                                }
-                                            });
+                                            .setCancelClickListener(multiPopUpButtonListener(popUpTip, 0))
+                                            .setConfirmClickListener(multiPopUpButtonListener(popUpTip, 1))
+                                            .setConfirm1ClickListener(multiPopUpButtonListener(popUpTip, 2));
 
                                     // Again only buttons[0]'s colour is applied; the confirm
                                     // buttons keep their default colours.
@@ -429,21 +315,13 @@
                         }else if (bean.textTip!=null){
                             // A tip that does not open a dialog acts as a direct link, with the
                             // same "http" split as the dialog buttons.
-                            if (!bean.textTip.url.startsWith("http")){
-                                LaunchUtils.jump(bean.textTip.url);
-                            }else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", bean.textTip.url);
-                                launchActivity(WebUrlActivity.class, bundle, 0);
-                            }
+                            openCardLink(bean.textTip.url);
                         }
                         break;
                     case R.id.item_upgrade_tv:
                         // Blank or null upgrade links are ignored, so the tap does nothing.
                         if (StringUtils.isNotEmpty(bean.getUpgradeUrl().linkUrl)){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", bean.getUpgradeUrl().linkUrl);
-                            launchActivity(WebUrlActivity.class, bundle, 0);
+                            openCardLink(bean.getUpgradeUrl().linkUrl);
                         }
                         break;
                 }
@@ -453,6 +331,64 @@
         recyclerViewVip.setAdapter(studyAdapter);
     }
 
+    /**
+     * Opens a link that belongs to a course card. Tips, upgrade labels and dialog buttons all come
+     * through here, so the same link leads to the same place wherever it is tapped.
+     */
+    private void openCardLink(String url) {
+        // Anything without the "http" prefix is treated as an in-app link. The prefix test is
+        // case-sensitive.
+        if (!url.startsWith("http")) {
+            LaunchUtils.jump(url);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        launchActivity(WebUrlActivity.class, bundle, 0);
+        // Only web links are logged.
+        LogUtilH.e("popurl===" + url);
+    }
+
+    /**
+     * Carries out the action of one dialog button. OPEN_WEBVIEW opens the button's url. CLOSE_POP_UP
+     * and any unknown action need nothing here, because the listeners below always dismiss the
+     * dialog afterwards.
+     */
+    private void runPopUpButton(CardManagerBean.CourseCardBean.TextTip.PopUpTip popUpTip, int index) {
+        if (popUpTip.buttons.get(index).action.equals("OPEN_WEBVIEW")) {
+            openCardLink(popUpTip.buttons.get(index).url);
+        }
+    }
+
+    /**
+     * Listener for the two-button dialog. The index is the button's place in popUpTip.buttons.
+     */
+    private SweetAlertDialog.OnSweetClickListener popUpButtonListener(
+            CardManagerBean.CourseCardBean.TextTip.PopUpTip popUpTip, int index) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                runPopUpButton(popUpTip, index);
+                dialog.dismissWithAnimation();
+            }
+        };
+    }
+
+    /**
+     * The same listener for the one-button and three-button dialogs, which use another dialog class
+     * with its own listener type.
+     */
+    private SweetAlertMultiButtonDialog.OnSweetClickListener multiPopUpButtonListener(
+            CardManagerBean.CourseCardBean.TextTip.PopUpTip popUpTip, int index) {
+        return new SweetAlertMultiButtonDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertMultiButtonDialog dialog) {
+                runPopUpButton(popUpTip, index);
+                dialog.dismissWithAnimation();
+            }
+        };
+    }
+
     @Override
     public void showDataLayout(boolean isCourseCard) {
         if (isCourseCard) {
